In the login dialog, an error outlives the input that caused it. After a failed attempt, the sign-in message, the message under the create-account email, and the password error icon with its coloured tips all stay up while the user corrects the fields. They only go away at the next button press, so a password that is now long enough still looks wrong.

Errors should go away as the user edits the fields concerned, and the password warning should go once the password is long enough. Typing must never raise an error before a button is pressed.

The error state in this dialog is tied to button presses only. `signIn` sets `signInErrorView` to `View.GONE` when it starts, and `register` does the same with `errorEmailTextView` before it looks at the password. `onCreateView` connects the click handler of the create-account block and loads the coupon tip, but nothing there reacts to typing. Once an error is up, it therefore describes the values of the last attempt and not what is in the fields now.

The password part of `register` shows the problem most clearly. With "abc12" the length is 5, `password.length >= MIN_PASSWORD_LENGTH` is false, the icon becomes visible and the tips take `account_color_error`. If the user then types a "3", the field holds "abc123", which satisfies the minimum of six characters. The icon and the red tips stay all the same, because the comparison only runs when the register button is pressed again. The user has fixed the problem and the dialog still says that it is there.

I want the fields themselves to take errors down, so I attach a text listener to each of the four inputs at the end of the view setup, in `clearErrorsOnEdit`. It has to run after the create-account binding is inflated, because it needs the views of that block as well as the sign-in fields. Calling it right after `executePendingBindings()` satisfies that. The platform's `TextWatcher` has three methods and I only need `afterTextChanged`, so a small `afterEdit` helper hides the two empty ones. A ready-made extension probably exists in a support library, but I would have to check that the module depends on it, and the helper is short.

The two sign-in fields share one error view, so an edit in either of them hides it. That is slightly generous: if the message concerns the email and the user edits the password first, the message goes although the email is still wrong. I accept this, because the message can also concern the password or the pair of values, and the view does not record which. The next press of the sign-in button checks everything again and brings the message back if it still applies.

For the create-account email, any edit of that field hides `errorEmailTextView`. I considered keeping the message until the address passes the email pattern, but `showRegisterError` takes an arbitrary nullable message, and a message about an address that is already registered would never fit that rule. Hiding on the first edit works for both kinds. For example, if "ann@" is rejected and the user goes on to "ann@e", the message goes away even though the address is probably still invalid, and the next press judges it again. An edit of the password does not touch this view, since it belongs to the email field.

The password needs a different rule, because its warning states a requirement that the tips spell out, and hiding it on the first keystroke would suggest that the requirement is met. Here I run the length check again after each edit, but only while `errorIconView` is visible. With "abc12" flagged, changing the last character to get "abc1x" keeps the icon and the error colour, while adding "3" makes the check true, hides the icon and restores `textColorTertiary`.

The visibility condition also keeps typing from raising an error. Without it, the first character of a new password would turn the tips red before the user has asked for anything. It also means that once "abc123" has cleared the warning, deleting back to "abc12" does not bring it back; the next press of the register button does. Using the icon as the state avoids a separate boolean that would have to be reset whenever the view is created again.

So that the button and the listener cannot disagree, the length comparison and the two view updates move together into `updatePasswordCheck`, which returns the result. `register` uses that result as `passwordOk`, exactly where it computed the value before. It reads the length from the field itself, which is the same text that `register` reads into `password`. The function stays public and without parameters, because the data binding of the create-account layout calls it on its click handler.

Restoring the dialog after a configuration change sets the texts of the fields again and so fires the listeners. That is harmless: they can only hide messages, and the password branch does nothing while the icon is hidden, which I assume is its initial state in the layout. The colour lookup needs a context, and the fragment is attached whenever its views receive text.

A UI test should press register with a valid email and "abc12", check that the icon is visible, append "3" and check that it is gone without a second press. It should also type "abc" into a fresh dialog and expect no icon. For sign-in, a press with an invalid email followed by a keystroke in each field in turn should leave `signInErrorView` hidden.

@@ -9,6 +9,8 @@
 package com.yz.account.guide
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 /**
  * The sign-in dialog at "/account/dialog_login_guide": sign in with email and password, or create
  * an account in the create-account block. Either signs the user in with the user provider and
- * closes the dialog.
+ * closes the dialog. Errors are raised by the buttons only and go away while the user corrects
+ * the input.
  */
 class LoginGuideDialogFragment : BaseDialogFragment() {
     private val repository = AccountRepository()
@@ -68,6 +71,7 @@
         // Applies the click handler at once instead of at the next frame, so a tap right after
         // opening already reaches this fragment.
         createAccountBinding.executePendingBindings()
+        clearErrorsOnEdit()
         loadCouponTip()
         return root
     }
@@ -86,6 +90,37 @@
         }
     }
 
+    /**
+     * Takes the errors of the last attempt down while the user edits the inputs. Typing never
+     * raises an error; only signIn and register do.
+     */
+    private fun clearErrorsOnEdit() {
+        // Both sign-in fields share one error view, so an edit in either of them hides it.
+        listOf(emailEditText, passwordEditText).forEach { input ->
+            afterEdit(input) { signInErrorView.visibility = View.GONE }
+        }
+        val binding = createAccountBinding
+        afterEdit(binding.editTextEmail) { binding.errorEmailTextView.visibility = View.GONE }
+        afterEdit(binding.editTextPassword) {
+            // Only a password that register has flagged is checked again. The warning stays until
+            // the password is long enough.
+            if (binding.errorIconView.visibility == View.VISIBLE) {
+                updatePasswordCheck()
+            }
+        }
+    }
+
+    /** Runs the action after every change of the input's text. */
+    private fun afterEdit(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun signIn() {
         val email = emailEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
@@ -110,19 +145,28 @@
         val email = binding.editTextEmail.text.toString().trim()
         val password = binding.editTextPassword.text.toString()
         binding.errorEmailTextView.visibility = View.GONE
-        // The password needs six or more characters. "abc12" (5 characters) shows the error icon
-        // and turns the tips to the error colour.
-        val passwordOk = password.length >= MIN_PASSWORD_LENGTH
-        binding.errorIconView.visibility = if (passwordOk) View.GONE else View.VISIBLE
-        binding.textPasswordTips.setTextColor(
-            ContextCompat.getColor(requireContext(), if (passwordOk) R.color.textColorTertiary else R.color.account_color_error)
-        )
+        val passwordOk = updatePasswordCheck()
         // A valid email with a short password starts no request and shows no message; the icon and
         // tip colour are the only feedback.
         when {
             !PatternUtil.isEmail(email) -> showRegisterError(getString(R.string.account_message_enter_valid_email))
             passwordOk -> request({ repository.register(email, password) }, ::showRegisterError)
         }
+    }
+
+    /**
+     * Shows whether the new password is long enough, and returns the result. The password needs
+     * six or more characters. "abc12" (5 characters) shows the error icon and turns the tips to
+     * the error colour.
+     */
+    private fun updatePasswordCheck(): Boolean {
+        val binding = createAccountBinding
+        val passwordOk = binding.editTextPassword.length() >= MIN_PASSWORD_LENGTH
+        binding.errorIconView.visibility = if (passwordOk) View.GONE else View.VISIBLE
+        binding.textPasswordTips.setTextColor(
+            ContextCompat.getColor(requireContext(), if (passwordOk) R.color.textColorTertiary else R.color.account_color_error)
+        )
+        return passwordOk
     }
 
     private fun showRegisterError(message: String?) {
